Creating a QR bitmap does far more work than the picture needs. At the default 1000 by 1000 size, createQRImage looks up the matrix once for each of a million pixels and holds a full-size colour array beside the bitmap, although a QR code is only a small grid of large squares. Make creation clearly cheaper in time and temporary memory, so that screens showing a code are held up less. The resulting picture must stay identical pixel for pixel at every size, and content that cannot be encoded must still give null.

createQRImage has two costs that grow with the area of the picture. It allocates an IntArray of widthPix * heightPix, and then a nested loop asks the matrix about every single coordinate. At the defaults that is 1,000,000 lookups, each with its own index arithmetic, null assertion and branch, plus a 4,000,000-byte array that exists only to be copied into a bitmap that needs as much again. Whoever calls this from a screen probably does so on the main thread, where both the loop and the allocation can hurt.

The work is wasteful because of what the matrix contains. The writer takes the code, which has a few dozen modules per side, and blows each module up to a square of many pixels. Horizontally, then, pixels come in long runs of one colour. Vertically, whole rows repeat until the next module begins. The present loop uses neither fact: it rediscovers the same colour for every pixel of a run and the same row for every line of a module.

A concrete case helps. Suppose the content yields a code of 21 modules per side. With a margin of 1 on each side that makes 23, and 1000 / 23 gives 43 pixels per module. The code then covers 903 pixels and starts at 48. The picture has at most 23 different kinds of row, yet the present code works out all 1000 rows from scratch, at 1000 lookups each.

My plan is to work a row at a time. BitMatrix.getRow copies a row out in words of 32 bits, and BitArray offers getNextSet and getNextUnset, which jump straight to the edges of a run. A row becomes a white fill followed by one black fill per run. In the example, row 48 begins with the seven dark modules of the finder pattern: the run starts at 48 and ends at 349, so one fill covers 301 pixels that today take 301 separate lookups and writes.

To exploit the vertical repetition I keep the row that was last turned into colours and compare the new one with it. If they match, the colour buffer is already right and goes to the bitmap again. Comparing two rows of 1000 bits means comparing 32 ints, which is trivial beside repainting. Two BitArray objects trade places whenever a row is painted, so nothing is allocated inside the loop.

The first row needs care. The top of the picture is normally quiet border, so its bits are all clear, exactly like a freshly made BitArray. Comparison alone would call it already painted, while the colour buffer still holds zeros, which means transparent rather than white. The condition therefore always paints when y is 0. This is the easiest mistake to make here, and it would show up as a transparent band above the code.

Since the buffer now covers one row, it is 4000 bytes at the default width instead of 4,000,000. The bitmap has to exist before the loop, and setPixels is called once per row with a height of 1. That is 1000 native calls in place of one, but each still copies 1000 pixels, so the total copied is unchanged and the call overhead should be small. I could keep the big array and copy repeated rows inside it, which would save the calls, but it would leave the temporary memory as it is, and that is half of the complaint.

Another route is to ask the writer for the smallest matrix and do the scaling here. That would avoid building the large matrix as well, but I would have to reproduce the writer's rules for module size and centring, including the rounding of the left-over border. Any slip there moves the code by a pixel or changes its size. Keeping the encode call with its present arguments leaves the geometry entirely with the library, and the saving in the loop is what matters most.

Small sizes are the case where the matrix and the bitmap disagree. When the requested width is less than the code needs, the writer returns a wider matrix, and the present loop simply draws its top-left part. The run ends must therefore be limited to the buffer. With a requested width of 5 and the 23-wide matrix from the example, row 1 has a run from 1 to 8. Today pixels 1 to 4 turn black and 0 stays white. With the limit, the fill goes from 1 to 5 exclusive, giving the same five pixels, and the next search starts at 5 and ends the loop.

Failure handling also gets simpler. Today a WriterException leaves bitMatrix null, the full colour array is allocated regardless, and the null assertion in the loop throws so that the outer catch can return null. I would rather return null directly from the inner catch and make bitMatrix non-null from there on. Callers get the same null. The only difference is in the log, where one stack trace appears instead of two. Other exceptions, such as those for an empty content or a zero-sized bitmap, still reach the outer catch.

The colours themselves stay as the two literals used now, -0x1000000 for opaque black and -0x1 for opaque white, and the bitmap remains ARGB_8888. The function's signature and its defaults are untouched, so any call that compiles today keeps compiling. The run-filling step becomes a private helper, because the limit on the run end and the colour notes are easier to follow there than inside the row loop.

A test should render several contents at a few sizes, including a non-square one, a width that is no multiple of 32 and one smaller than the code, and compare every pixel with a direct lookup in a matrix encoded with the same hints. It should check explicitly that the first row is opaque white at the default size, and that content too long for any QR version returns null. Bitmap needs a device or a simulated Android runtime, so the test belongs wherever the project runs those.

@@ -27,6 +27,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitArray
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
@@ -149,6 +150,9 @@
 
         /**
          * 创建二维码
+         *
+         * The bitmap is written row by row, and a row is converted to colours only when it differs
+         * from the one above it. Returns null when the content cannot be encoded.
          */
         fun createQRImage(
             content: String,
@@ -163,11 +167,10 @@
                 hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H //容错率
                 hints[EncodeHintType.MARGIN] = 1 //空白边距
                 //生成二维码
-                var bitMatrix: BitMatrix? = null
-                try {
-                    // QRCodeWriter scales the code to fill widthPix by heightPix, and the loop
-                    // below reads the matrix within those same bounds.
-                    bitMatrix = QRCodeWriter().encode(
+                val bitMatrix: BitMatrix = try {
+                    // QRCodeWriter scales the code to fill widthPix by heightPix. If the code needs
+                    // more room than that, the matrix is larger and only its top-left part is drawn.
+                    QRCodeWriter().encode(
                        content,
                         BarcodeFormat.QR_CODE,
                         widthPix,
@@ -175,35 +178,55 @@
                         hints
                     )
                 } catch (e: WriterException) {
-                    // On a WriterException bitMatrix stays null. The !! in the loop below then
-                    // throws, and the outer catch turns that into a null return.
                     e.printStackTrace()
-                }
-                val pixels = IntArray(widthPix * heightPix)
-                //下面这里按照二维码的算法，逐个生成二维码的图片，
-                //两个for循环是图片横列扫描的结果
-                for (y in 0 until heightPix) {
-                    for (x in 0 until widthPix) {
-                        if (bitMatrix!![x, y]) {
-                            // Uses a row-major index, so in a 1000-wide image pixel (x=3, y=2)
-                            // lands at 2*1000+3 = 2003. Set modules become 0xFF000000 (opaque
-                            // black in ARGB) and all others 0xFFFFFFFF (opaque white).
-                            pixels[y * widthPix + x] = -0x1000000
-                        } else {
-                            pixels[y * widthPix + x] = -0x1
-                        }
-                    }
+                    return null
                 }
                 //生成二维码图片的格式，使用ARGB_8888
                 val bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888)
-                // The stride equals widthPix because pixels holds the rows back to back with no
-                // padding.
-                bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix)
+                // Holds the colours of a single row, which is reused for the whole image.
+                val pixels = IntArray(widthPix)
+                var row = BitArray(bitMatrix.width)
+                var paintedRow = BitArray(bitMatrix.width)
+                //逐行生成二维码的图片，与上一行相同的行直接复用像素
+                for (y in 0 until heightPix) {
+                    row = bitMatrix.getRow(y, row)
+                    // A module is many pixels high, so most rows equal the one above and pixels is
+                    // already right. Row 0 is always painted: a blank border row equals the fresh
+                    // paintedRow, but pixels still holds transparent zeros at that point.
+                    if (y == 0 || row != paintedRow) {
+                        fillQRRow(row, pixels)
+                        // Swap the two buffers so that getRow can overwrite the older one.
+                        val spare = paintedRow
+                        paintedRow = row
+                        row = spare
+                    }
+                    bitmap.setPixels(pixels, 0, widthPix, 0, y, widthPix, 1)
+                }
                 return bitmap
             }catch (e:Exception){
                 e.printStackTrace()
             }
             return null
+        }
+
+        /**
+         * 把二维码矩阵的一行转换成像素颜色
+         *
+         * row must have at least as many bits as pixels has entries; any further bits are ignored.
+         */
+        private fun fillQRRow(row: BitArray, pixels: IntArray) {
+            // Set modules become 0xFF000000 (opaque black in ARGB) and all others 0xFFFFFFFF
+            // (opaque white).
+            pixels.fill(-0x1)
+            var start = row.getNextSet(0)
+            while (start < pixels.size) {
+                // A run of set bits may go on past the last pixel when the matrix is wider than
+                // the image.
+                val end = minOf(row.getNextUnset(start), pixels.size)
+                pixels.fill(-0x1000000, start, end)
+                // With no set bit left this gives the size of the row, which ends the loop.
+                start = row.getNextSet(end)
+            }
         }
 
         /**
